When the payment purpose text contains more than one housing-and-utilities tag, the form only removes the first one. The full text then keeps the leftover tag and also gets the freshly built tag appended, so the purpose ends up carrying two conflicting HCS tags. The plain text shown to the user still contains a tag as well. This can happen after a user pastes text that already has a tag, or types one by hand. Both the full and the plain purpose text should be free of every old tag. The full text should carry only the one current tag at the end.

Today both getFullText and getPlainText take the key-details text and run placeholderPattern.findAll over it, but they keep only the first match. They call StringsKt.removeRange with that match's range. The comment in getFullText says it outright: the match range covers both angle brackets, so the whole tag is dropped, "and later tags stay in the text." getFullText then appends the tag built by MessageFormatter.buildHcsTag from the HCS type, id, month and year fields. getPlainText returns the text with that first tag cut out.

The weakness is that the purpose text is free-form and written by the user. Nothing stops it from holding two tags. The user might paste a purpose copied from an earlier payment that already ends in a tag, or type a tag by hand in front of the one the form added. With two tags present, getFullText removes only the first and appends a new one, so the result holds the stale second tag and the new tag. The program probably depends on the purpose carrying exactly one tag that matches the chosen HCS fields. Two tags that may disagree are a real defect in what gets sent.

The callers make this worse. One of them writes the result of getFullText straight back into getAbstractKeyDetails. On the next pass, the first tag found is the old extra one, while the tag built a moment ago sits at the end. Each pass removes one tag and adds one, so the count never drops back to one. The presenter that shows getPlainText in detailsDocValue would also show the user a purpose with a raw tag still in it. That view is meant to be the human-readable part only.

A concrete case: take "A<T1>B<T2>C", where both bracketed parts match the pattern (say one ZHKU tag and one IPD tag). Today getPlainText gives "AB<T2>C" and getFullText gives "AB<T2>C" followed by the new tag. With every match removed, getPlainText gives "ABC" and getFullText gives "ABC" followed by the new tag. For text with a single tag, such as "A<T>B", both versions give "AB" and "AB" plus the new tag, so the common case does not change. Text with no tag at all comes back unchanged from getPlainText, and getFullText gives the text with the tag appended, as now.

I want one small private static helper that both methods share. It walks every match of placeholderPattern in order and copies the stretches of text between them into a StringBuilder. findAll already yields non-overlapping matches in ascending order, so this cursor approach is simple. It uses the range's first and last index, and the last index is inclusive, so the next copy starts one past it. SequencesKt.asIterable turns the sequence into something the Java for-each loop can use, and the file already imports SequencesKt and MatchResult. After this, StringsKt has no remaining use, so its import goes.

The regex itself suggests another route: call the Regex replace function and substitute every match at once. I prefer the explicit loop. It states the intent plainly, it involves no replacement-string syntax, and it mirrors how the current code already reasons in terms of match ranges. It also keeps both methods going through one place, so they cannot drift apart. Today the same first-match logic is written out twice, once with a ternary and once with an if/else.

getFullText reduces to building the tag and returning the helper's output with the tag appended. getPlainText just returns the helper's output. The null-juggling around stripped and result disappears, because a text with no matches simply comes out of the helper as an identical copy. That also covers the empty string: the loop never runs and the final append copies nothing.

Edge cases I want to think through. A tag at the very start or very end works, because the first copy then covers an empty stretch or the final copy appends nothing. Adjacent tags like "<T1><T2>" are separate matches, since the character class stops at the first '>', so both go and nothing is left between them. An unclosed "<ZHKU" with no '>' is not matched by the pattern, so it stays, exactly as today. Whitespace around removed tags is left alone. For example, "Rent <T> now" becomes "Rent  now" with a double space. That matches the current single-tag behaviour, and I do not want to start rewriting the user's spacing as part of this fix.

The comments need to follow. The class header says the regex finds the first tag and that getPlainText strips only the first tag. The getFullText doc uses "A<T>B" to show first-tag removal. The in-body comment says later tags stay. All of these become false. I update them to say every tag is removed, and I change the example to one with two tags. The comment in the static block still holds, because the regex is unchanged.

A test should pin down several cases. Text with two different tags yields plain text with neither and full text with exactly one tag, at the end. Text with one tag in the middle behaves as before. Text with no tag is returned as is, or with only the new tag appended. Running getFullText on its own output, as the validator effectively does by writing it back, should keep the result stable with exactly one tag.

@@ -1,9 +1,8 @@
 /*
  * Abstract base for presenters that combine a payment purpose text with a housing-and-utilities
- * tag. One regex, built once from three HousingCodeType names, finds the first tag of the form
- * <NAME...> in the key-details text. getFullText removes that first tag and appends a fresh tag
- * built from the form's HCS type, id, month and year fields. getPlainText only strips the first
- * tag.
+ * tag. One regex, built once from three HousingCodeType names, finds every tag of the form
+ * <NAME...> in the key-details text. getFullText removes all such tags and appends a fresh tag
+ * built from the form's HCS type, id, month and year fields. getPlainText only strips the tags.
  */
 package app.payment2;
 
@@ -16,7 +15,6 @@
 
 import kotlin.text.MatchResult;
 import kotlin.text.Regex;
-import kotlin.text.StringsKt;
 
 import app.document.type.HousingCodeType;
 
@@ -29,45 +27,42 @@
     private static final Regex placeholderPattern;
 
     /**
-     * The first matching tag is removed wherever it sits, and the new tag always goes at the end.
-     * Text without a tag simply gets the tag appended. For example, "A<T>B", where <T> matches,
-     * becomes "AB" followed by the new tag.
+     * Every matching tag is removed wherever it sits, and the new tag always goes at the end.
+     * Text without a tag simply gets the tag appended. For example, "A<T1>B<T2>C", where both
+     * tags match, becomes "ABC" followed by the new tag.
      */
     protected final String getFullText() {
         String text = this.getFormModel().getAbstractKeyDetails().getText();
         MessageFormatter formatter = MessageFormatter.instance;
         String hcsTag = formatter.buildHcsTag(this.getFormModel().getHcsType().getValue(), this.getFormModel().getHcsId().getValue(), this.getFormModel().getHcsMonth().getValue(), this.getFormModel().getHcsYaer().getValue());
-        // The match range covers both angle brackets, so removeRange drops the whole tag, and
-        // later tags stay in the text.
-        MatchResult match = (MatchResult)SequencesKt.firstOrNull(placeholderPattern.findAll((CharSequence)text, 0));
-        String stripped = match != null ? StringsKt.removeRange((CharSequence)text, match.getRange()).toString() + hcsTag : null;
-        String result = stripped;
-        if (stripped == null) {
-            result = text + hcsTag;
-        }
+        // Every tag is removed, not only the first, so a tag left over from an earlier pass or
+        // typed in by the user never survives next to the new one.
+        String result = removeTags(text) + hcsTag;
 
         return result;
     }
 
     /**
-     * Returns the purpose text with its first tag removed. Text with no tag is returned unchanged.
+     * Returns the purpose text with every tag removed. Text with no tag is returned unchanged.
      */
     protected final String getPlainText() {
         String text = this.getFormModel().getAbstractKeyDetails().getText();
-        MatchResult match = (MatchResult)SequencesKt.firstOrNull(placeholderPattern.findAll((CharSequence)text, 0));
-        String stripped;
-        if (match != null) {
-            stripped = StringsKt.removeRange((CharSequence)text, match.getRange()).toString();
-        } else {
-            stripped = null;
+        return removeTags(text);
+    }
+
+    /**
+     * Cuts every housing and utilities tag out of the text. Each match range covers both angle
+     * brackets, so the whole tag goes, and the text between tags is kept in order.
+     */
+    private static String removeTags(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        int start = 0;
+        for (MatchResult match : SequencesKt.asIterable(placeholderPattern.findAll((CharSequence)text, 0))) {
+            builder.append(text, start, match.getRange().getFirst());
+            start = match.getRange().getLast() + 1;
         }
-
-        String result = stripped;
-        if (stripped == null) {
-            result = text;
-        }
-
-        return result;
+        builder.append(text, start, text.length());
+        return builder.toString();
     }
 
     static {
